Application searches treat an underscore or percent sign in the typed text as a database wildcard. Looking for names that contain "UD_AD" also brings back "UDXAD", and the negated searches drop rows they should keep. These characters should match only themselves in contains, begins with, ends with and starred equality searches. The asterisk in an equality search should remain the one wildcard.

The contains, begins-with and ends-with operators, their negated forms, and an equality whose text holds an asterisk all end up as LIKE conditions in buildSearchWhereClause. The code puts percent signs around the value, or swaps the asterisk for one, and binds the result. Nothing marks the percent signs and underscores that were already in the value, so the database cannot tell them from the ones the method adds. Underscores are common in technical names, so this is probably an everyday case.

With CONTAINS and the value UD_AD, the present code binds %UD_AD% to UPPER(column) LIKE UPPER(?), which also accepts UDXAD because the underscore stands for any one character. DOES_NOT_CONTAIN has the reverse fault and hides UDXAD. With the new lines the bound value is %UD!_AD% and the condition ends in ESCAPE '!', so only a real underscore matches. For EQUAL with 50%*, the present code binds 50%%, which accepts 500 as well; the new code binds 50!%%, where the first percent sign is literal and the second is the wildcard.

I escape the value before the method adds its own percent signs, and for the starred equality before the asterisk is replaced; the other order would make the intended wildcards literal too. Replacing the LIKE with INSTR or SUBSTR comparisons would avoid escaping, but it would need a different shape for each operator and would still not cover the starred equality. An exclamation mark suits better than a backslash as the escape character, because some databases give a backslash a meaning of its own inside a string literal. The escape character has to be doubled first, so that wow! becomes wow!! and the marks added for the other two characters are not doubled again. UPPER leaves all three characters alone, so folding the pattern's case does no harm.

The existing branch that forces UPPER on both sides for non-text values in a LIKE can now serve every LIKE: for text both sides already have that form, so the only difference there is the ESCAPE part. Plain equality, the inequality and the ordering comparisons never reach it and keep their text and values. TemplateManagerImpl and ApplicationInstanceUtil concatenate the returned condition into their own SQL; they still get one placeholder and one argument per comparison, only with a longer condition. A caller that passes a percent sign on purpose as a wildcard loses that, which is the point of the change, and the method comment should state the rule.

A test should pin the condition and the bound argument for UD_AD under the contains, begins-with and ends-with operators and a negated form, for 50%* under EQUAL, and for a value holding an exclamation mark. It should also check that EQUAL with UD_AD and no asterisk still gives a plain = with the value untouched, and that an asterisk under CONTAINS is still bound as it is.

@@ -37,6 +37,8 @@
     /**
      * Turns the criteria into a SQL condition over the columns that fieldMap names for the search
      * attributes. Values are bound, in order, through pstmtArgs; strings compare without case.
+     * A '*' in the text of an EQUAL stands for any characters; '%' and '_' in a value are never
+     * wildcards and match only themselves.
      * AND and OR join their two sides as "(left) OR (right)". A null criteria matches every row.
      */
     public static String buildSearchWhereClause(SearchCriteria criteria, Map<String, String> fieldMap,
@@ -84,7 +86,7 @@
         switch (op) {
         case EQUAL:
             if (text && value.indexOf('*') >= 0) {
-                value = value.replace('*', '%');
+                value = escapeLikeValue(value).replace('*', '%');
                 compare = " LIKE ";
             } else {
                 compare = " = ";
@@ -107,28 +109,37 @@
             break;
         case CONTAINS:
         case DOES_NOT_CONTAIN:
-            value = "%" + value + "%";
+            value = "%" + escapeLikeValue(value) + "%";
             compare = op == SearchCriteria.Operator.CONTAINS ? " LIKE " : " NOT LIKE ";
             break;
         case BEGINS_WITH:
         case DOES_NOT_BEGIN_WITH:
-            value = value + "%";
+            value = escapeLikeValue(value) + "%";
             compare = op == SearchCriteria.Operator.BEGINS_WITH ? " LIKE " : " NOT LIKE ";
             break;
         case ENDS_WITH:
         case DOES_NOT_END_WITH:
-            value = "%" + value;
+            value = "%" + escapeLikeValue(value);
             compare = op == SearchCriteria.Operator.ENDS_WITH ? " LIKE " : " NOT LIKE ";
             break;
         default:
             throw new IllegalArgumentException("Unsupported search operator: " + op);
         }
-        if (compare.contains("LIKE") && !text) {
+        if (compare.contains("LIKE")) {
             left = "UPPER(" + column + ")";
-            right = "UPPER(?)";
+            right = "UPPER(?) ESCAPE '!'";
         }
         pstmtArgs.add(value);
         return left + compare + right;
+    }
+
+    /**
+     * Marks the LIKE wildcards in the value with '!', the escape character that
+     * buildSearchWhereClause declares, so that they match only themselves. The '!' itself is
+     * doubled first, before the other marks are added.
+     */
+    private static String escapeLikeValue(String value) {
+        return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     /**
